A fling on a list that uses CenterSnapHelper never chooses where it ends. The list runs freely, and whichever child lies nearest the reference point when it settles is snapped, so a firm swipe can skip several items. For carousels that should advance item by item, that makes it hard to land on the next item.

Let callers opt in, through a oneItemPerFling constructor option, to a horizontal fling that goes to the next child on that side of the reference point. If there is no such child, the fling should behave as it does now. Existing callers must see no difference.

Today findTargetSnapPosition returns RecyclerView.NO_POSITION for every velocity. SnapHelper takes that value to mean that the helper has no target for the fling, so RecyclerView runs its ordinary fling. Once the list is idle, the helper snaps the child nearest the reference point. How many items go by therefore depends on the velocity and on the item width, and a caller has no way to ask for anything tighter.

The hook for this already exists. When findTargetSnapPosition returns a real adapter position, SnapHelper starts a smooth scroller towards it and uses calculateDistanceToFinalSnap for the last stretch. Because that offset already places a child's middle on the reference point, I only need to name the right child. I do not need a fling listener or a scroller of my own. SnapHelper does this only for layout managers that implement ScrollVectorProvider; with any other, it falls back to the ordinary fling whatever position I return.

The behaviour has to be optional. HeaderViewHolder constructs the helper with nothing but a context, and its carousel should keep the free fling it has. A constructor parameter oneItemPerFling that defaults to false keeps that call compiling, and findTargetSnapPosition still returns NO_POSITION for it. The choice belongs to the list and not to a single gesture, so a private val suits it better than a mutable property that could change in the middle of a scroll.

The tempting shortcut is to take the nearest child, as findCenterView does, and add or subtract one from its position according to the sign of velocityX. That goes wrong in two ways. If the drag before the fling has already carried the list more than halfway to the next child, the nearest child is that next one, and adding one skips it. In a right-to-left layout, positions grow towards the left, so the sign would be inverted. Choosing by geometry avoids both: I look only at children whose middle lies on the side the fling moves towards, take the nearest of them, and ask the layout manager for its position.

distanceToCenter already gives the signed number this needs. It is positive for a child whose middle is right of the reference point and negative for one to the left. A positive velocityX brings children in from the right, so it selects positive offsets, and a negative one selects negative offsets. I make the comparison strict, so a child sitting exactly on the point is never its own target and a fling started from rest still moves on.

Take the figures from the existing comment: startAfterPadding 16, snapPadding 200 and totalSpace 1000, so the reference point is 116. Suppose the children are 200 wide, position 4 was resting on the point, and the finger has dragged the list 30 pixels to the left. Positions 4, 5 and 6 now have their middles at 86, 286 and 486, which gives offsets of -30, 170 and 370. With a velocityX of 3000, the present code returns NO_POSITION and the list runs on. With the option set, position 4 is excluded, 170 beats 370, and the result is position 5. In the other direction, after a 30 pixel drag to the right, position 3 has its middle at -54 and position 4 at 146. Their offsets are -170 and 30, so a velocityX of -3000 gives position 3.

The reference point itself is worked out twice at present, once as containerCenter in distanceToCenter and once as center in findCenterView, with the same threshold and the same two branches. The fling choice depends on the same point, and if the two copies ever drifted apart, a fling could aim at one place while the settling snap corrected to another. I therefore move the calculation into one private function, referencePoint, which both places call. The values do not change: the figures above still give 116, and a totalSpace of 150 still takes the other branch and gives 16 + 75 = 91. The comment in findCenterView that speaks of padding being active has to be reworded, because the paddingActive value goes away.

Several cases should keep falling back to NO_POSITION even with the option on. A velocityX of 0 has no horizontal direction. A layout manager that cannot scroll horizontally already gets no snap view and a zero offset, so it should get no fling target either. When there are no children, or none on the side the fling moves towards, there is nothing to aim at, and the ordinary fling followed by the usual snap is the sensible outcome.

One limit remains near the ends of the list. A child there may be unable to reach the reference point because the content runs out first. The scroll then stops early, and the settling snap picks the nearest child as it does now. That is a property of the reference point and not of the fling, so I leave it alone.

On nullability, getChildAt may return null, while distanceToCenter takes a non-null View. The new loop skips a null child with an elvis continue. I leave the existing loop in findCenterView as it is, since its measuring line needs no change.

Tests should pin down the default first: without the option, findTargetSnapPosition returns NO_POSITION for positive and negative velocities. With it, the example above should give position 5 for the forward fling and position 3 for the backward one. Further cases are a child exactly on the point, a zero velocityX, no child on the side of the fling, and a right-to-left list, where a positive velocityX should lead to a lower position. A check of calculateDistanceToFinalSnap on both sides of the snapPadding threshold would guard the shared calculation.

@@ -3,7 +3,8 @@
  * picks the child nearest that point, and calculateDistanceToFinalSnap returns the horizontal
  * offset that moves it there. The point is startAfterPadding + snapPadding / 2 when the list is at
  * least snapPadding wide, otherwise the middle of the list. Layout managers that cannot scroll
- * horizontally get no snap view and a zero offset.
+ * horizontally get no snap view and a zero offset. With oneItemPerFling set, a horizontal fling
+ * goes to the next child on that side of the point instead of running freely.
  */
 package app.today
 
@@ -15,8 +16,14 @@
 import app.schedule.DimenResources
 import kotlin.math.abs
 
+/**
+ * @param oneItemPerFling when true, a horizontal fling stops at the next child in its direction.
+ * This needs a layout manager that implements RecyclerView.SmoothScroller.ScrollVectorProvider;
+ * with any other one, flings run freely.
+ */
 class CenterSnapHelper(
     context: Context,
+    private val oneItemPerFling: Boolean = false,
 ) : SnapHelper() {
 
     private var orientationHelper: OrientationHelper? = null
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Horizontal position that a child's middle is aligned to. Snapping and flinging both use it,
+     * so they always agree on where a child comes to rest.
+     */
+    private fun referencePoint(helper: OrientationHelper): Int =
+        if (helper.totalSpace >= snapPadding) {
+            helper.startAfterPadding + snapPadding / 2
+        } else {
+            helper.startAfterPadding + helper.totalSpace / 2
+        }
+
+    /**
      * Example: startAfterPadding 16, snapPadding 200, totalSpace 1000 gives a reference point of
      * 116. A child starting at 50 and 100 wide has its middle at 100, so the result is -16 and the
      * list scrolls by -16.
@@ -46,12 +64,7 @@
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
         val childMiddle = helper.getDecoratedStart(targetView) +
                 helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter = if (helper.totalSpace >= snapPadding) {
-            helper.startAfterPadding + snapPadding / 2
-        } else {
-             helper.startAfterPadding + helper.totalSpace / 2
-        }
-        return childMiddle - containerCenter
+        return childMiddle - referencePoint(helper)
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -60,15 +73,9 @@
         if (childCount == 0) return null
         var closest: View? = null
         var minDist = Integer.MAX_VALUE
-        // With padding active, children are measured by their middle, the same point that
-        // distanceToCenter aligns. So the view chosen here and the offset it gets use
-        // the same reference point.
-        val paddingActive = helper.totalSpace >= snapPadding
-        val center = if (paddingActive) {
-            helper.startAfterPadding + snapPadding / 2
-        } else {
-            helper.startAfterPadding + helper.totalSpace / 2
-        }
+        // Children are measured by their middle, the same point that distanceToCenter aligns.
+        // So the view chosen here and the offset it gets use the same reference point.
+        val center = referencePoint(helper)
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             val childPos = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
@@ -94,8 +101,34 @@
     }
 
     /**
-     * A fling picks no target of its own: the list settles, then snaps the view nearest the center.
+     * Position of the child nearest the reference point on the side the fling moves towards, or
+     * NO_POSITION when that side has none. A positive velocityX brings in children from the right,
+     * a negative one from the left.
+     */
+    private fun findFlingNeighbour(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int): Int {
+        var neighbour: View? = null
+        var minDist = Integer.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = distanceToCenter(child, helper)
+            // Strict comparisons skip a child already on the point, so the fling moves on from it.
+            val ahead = if (velocityX > 0) offset > 0 else offset < 0
+            if (ahead && abs(offset) < minDist) {
+                minDist = abs(offset)
+                neighbour = child
+            }
+        }
+        return neighbour?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * With oneItemPerFling, a horizontal fling targets the next child in its direction. Otherwise
+     * it picks no target of its own: the list settles, then snaps the view nearest the center.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
-        RecyclerView.NO_POSITION
+        if (oneItemPerFling && velocityX != 0 && layoutManager.canScrollHorizontally()) {
+            findFlingNeighbour(layoutManager, getOrientationHelper(layoutManager), velocityX)
+        } else {
+            RecyclerView.NO_POSITION
+        }
 }
